When a check in the member centre tests fails, the failure says almost nothing about the cause. The helper that pops started screens dies with a bare NullPointerException when a click started nothing. Every wait on a server answer fails as a plain assertTrue, with no hint of what the screen showed or which toast appeared. The apk size check also passes quietly when the server's file is missing, because both sizes are then zero. Failures should say what was expected and what was seen, and the download check should not pass on an empty comparison.

The `next` helper chains `getNextStartedActivity().getComponent().getClassName()`. When a click starts no activity, or an earlier call already took the intent, the first call in that chain returns null and the test fails with a NullPointerException inside the helper. The trace points at `next`, not at the click that went wrong. The comment on `next` itself warns that calling it out of order compares against the wrong activity, so an empty queue is a likely way for this test to fail. I want a failure that says the queue was empty and names the activity that was asked. I also want a second check for an intent with no component, since an implicit intent would fail the same way one step later.

The waits share one pattern: `assertTrue(await(...))`. When the condition never holds, JUnit reports only an AssertionError with no message. These screens usually signal trouble with a toast, as the edit screen does for "昵称不能为空". So the latest toast is the most useful thing to print when the edit screen does not close or the second login leaves `MyApplication.userInfo` unset. The membership wait fails the same way when the adapter is never set, and a toast is the best clue there too.

Evaluation order matters here. Written as `assertTrue("..." + ShadowToast.getTextOfLatestToast(), await(...))`, the message would be built before `await` runs and would hold a stale toast. So I store each await result in a local boolean first and build the message afterwards. The message then reflects the state at the moment the wait gave up. The same applies to `upgrade_latest`: printing `latest.getText()` after the wait shows what the screen ended on, for example an error string instead of "发现新版本：1.2.0".

I keep every existing assertion and its expected value, and change only what a failure reports. The zero-row check on the membership list gains a message that says a new account should list no memberships. The expected 0 stays. The `assertEquals` calls that follow the waits already print expected and actual values, so they need nothing.

The download check has a real gap beyond the message. It compares `apk.length()` with `new File("stubs/server/files/lx-1.2.0.apk").length()`. `File.length()` returns 0 for a missing file. If the working directory ever differs and the stub file is not found, and the download also writes nothing, both sides are 0 and the wait succeeds at once. I hoist the served file into a local, assert that its length is above zero before waiting, and reuse it inside the lambda. That also lets the failure message print both sizes and the apk path.

With the present lines and a wrong working directory, apk length 0 equals served length 0, so the test passes without downloading anything. With the new lines it fails first, naming the absolute path where the server's apk was expected. With a download that stalls at, say, half the file, the present lines report only an AssertionError. The new lines report the apk path and "has N of M bytes", using the two lengths read after the wait.

One more spot gets a guard: `getNextStartedService()` after the update button. A null intent passed to `buildService` would fail inside Robolectric with an unrelated trace. An `assertNotNull` saying the update button started no service puts the failure at the click where it belongs.

Nothing outside this test class changes, and `next` keeps its signature and return value, so other tests in the package that might call it behave as before on success. `Intent` and `ShadowToast` are already imported. The added checks only tighten behaviour: a test that passes today with a real download still passes, and the class comment stays accurate.

@@ -42,7 +42,12 @@
      * the wrong activity.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A null here means the click started nothing, or an earlier call already took its
+        // intent, so the failure names the activity that was asked.
+        assertNotNull("no started activity left on " + a.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -82,8 +87,10 @@
         ListView list = m.findViewById(R.id.memberbd_listview);
         // The adapter is set only once the membership answer has arrived. For a new account it
         // holds zero rows, and the memberbd_noAuth view is shown.
-        assertTrue(await(() -> list.getAdapter() != null));
-        assertEquals(0, list.getAdapter().getCount());
+        boolean answered = await(() -> list.getAdapter() != null);
+        assertTrue("membership answer never arrived, adapter still unset; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), answered);
+        assertEquals("a new account should list no memberships", 0, list.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, m.findViewById(R.id.memberbd_noAuth).getVisibility());
     }
 
@@ -101,7 +108,9 @@
         name.setText("小明");
         ((android.view.ViewGroup) u.findViewById(R.id.update_yhimg_list)).getChildAt(2).performClick(); // avatar 3
         u.findViewById(R.id.sysmain_registerBtn).performClick();
-        assertTrue(await(u::isFinishing));
+        boolean finished = await(u::isFinishing);
+        // A refused save shows a toast instead of closing, so its text is the likely cause.
+        assertTrue("edit screen did not close; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
         // The edit screen closes with result code 3 and returns the new name as new_name.
         assertEquals(3, shadowOf(u).getResultCode());
         assertEquals("小明", shadowOf(u).getResultIntent().getStringExtra("new_name"));
@@ -113,7 +122,8 @@
         // The account name is looked up in the stub server's users by yh_id, since TestLogin's
         // account is not known here.
         LoginTest.logInWith(login, StubServer.find("users", "yh_id", yh).getString("account"), TestLogin.PASSWORD);
-        assertTrue(await(() -> MyApplication.userInfo != null));
+        boolean loggedIn = await(() -> MyApplication.userInfo != null);
+        assertTrue("second login left userInfo unset; latest toast: " + ShadowToast.getTextOfLatestToast(), loggedIn);
         assertEquals("小明", MyApplication.userInfo.getUsername());
         assertEquals("3", MyApplication.userInfo.getYh_img());
     }
@@ -124,7 +134,8 @@
         // button.
         UpgradeApp u = Robolectric.buildActivity(UpgradeApp.class).setup().get();
         TextView latest = u.findViewById(R.id.upgrade_latest);
-        assertTrue(await(() -> latest.getText().toString().startsWith("发现新版本")));
+        boolean announced = await(() -> latest.getText().toString().startsWith("发现新版本"));
+        assertTrue("upgrade_latest never announced a new version; it shows \"" + latest.getText() + "\"", announced);
         assertEquals("发现新版本：1.2.0", latest.getText().toString());
         assertEquals(android.view.View.VISIBLE, u.findViewById(R.id.upgrade_btn).getVisibility());
 
@@ -132,10 +143,16 @@
         // Robolectric does not run started services itself, so the captured intent is used to
         // build DownloadService and start it by hand.
         Intent download = shadowOf(u).getNextStartedService();
+        assertNotNull("the update button started no service", download);
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         File apk = new File(u.getExternalFilesDir(null), "lx-1.2.0.apk");
+        File served = new File("stubs/server/files/lx-1.2.0.apk");
+        // A missing server file has length 0, which an empty download would match, so it must
+        // exist before the sizes are compared.
+        assertTrue("server's apk missing at " + served.getAbsolutePath(), served.length() > 0);
         // The download counts as finished when the saved apk under the external files dir reaches
         // the size of the server's file.
-        assertTrue(await(() -> apk.length() == new File("stubs/server/files/lx-1.2.0.apk").length()));
+        boolean downloaded = await(() -> apk.length() == served.length());
+        assertTrue("apk at " + apk + " has " + apk.length() + " of " + served.length() + " bytes", downloaded);
     }
 }
